On the cloud plan renewal list, tapping renew on a row leaves the list looking exactly as it did. Someone with several plans, possibly of the same capacity and length, cannot tell from the list which one they just chose, and it is easy to pay for the wrong one. After a renew tap is accepted, that plan's capacity and duration should stand out in bold on a light tint. The mark should stay with the plan while the list scrolls and move when another plan is chosen. Before any tap the list should look as it does today.

When a renew tap gets past the CanClickUtil check, the listener does one thing: it hands dataBean.getDisk_id() to mOnClickCallBack. The adapter keeps no record of the tap, and binding sets the capacity and duration as plain strings from the bean. So no row can ever look different because it was chosen. The receiver knows the plan only by its disk ID, and the user, looking at the list, knows nothing at all.

The missing piece is therefore a small amount of state plus a way to draw it. I keep the disk ID of the last accepted tap rather than a row position. The existing comment in the listener says the receiver must find the plan by that ID, so the ID is already the identity that counts here, and a position would point at the wrong plan if the data behind the list were reordered and rebound. The field is a nullable Integer because null says "nothing chosen yet" without my assuming that 0 or -1 can never be a real ID. The comparison takes an int parameter, so it unboxes and compares values, not references.

For the drawing I considered tinting the whole row or changing the typeface of the text views. Both change a property of a recycled view, so the holder would have to remember the earlier value and put it back, and setTypeface with a normal style does not remove bold from a typeface that is already bold. Spans on the text avoid all that. Capacity and duration are set on every bind anyway, so a recycled holder gets either a plain string or a marked one and nothing is left over. I use both a bold span and a translucent background span: the tint still shows if the layout already uses bold, and the bold does not depend on seeing colour.

The mark has to appear at once, so choosing a plan must rebind the affected rows. Calling notifyDataSetChanged would work but would redraw everything for a change that normally touches two rows. Instead I walk the list and call notifyItemChanged for rows whose ID is the new one or the previous one. If two rows shared a disk ID, both would be marked, which is consistent with what the callback can express. Tapping the plan that is already marked returns early with no rebind, and the callback still fires.

Take three plans with disk IDs 101, 102 and 103. Today, tapping renew on the second passes 102 to the callback and all three rows stay as they were. With the new behaviour the callback still gets 102, row 1 is rebound, and its capacity and duration become bold and tinted. If the user then taps the third, the callback gets 103, rows 1 and 2 are rebound, row 1 returns to plain strings and row 2 carries the mark.

I set the mark after the throttle check and before the callback. A tap dropped by isCanClick(100) starts no renewal, so it must not move the mark. Doing it before the callback means the adapter's state is settled by the time the receiver opens whatever comes next. A missing callback leaves the list unmarked too, since nothing would be renewed.

UCloudRenewPlanActivity builds this adapter with a context, the plan list and an anonymous IOnClickCallBack, and none of that needs to change. The mark lives only as long as the adapter instance, so a newly built adapter starts without one. That seems right for a hint about the current choice. Bold text is slightly wider, so it still has to be checked that the row layout has room for it in longer translations.

A test should pin down that no text carries spans before a tap, that an accepted tap marks exactly the rows with that disk ID, that a second choice clears the first, and that a throttled tap changes nothing. It should also rebind one holder from the marked plan to another and expect plain text, since recycling is where such a mark would most easily leak.

@@ -7,7 +7,12 @@
 package com.ralnoto.v380pro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 import java.util.List;
 
 public class UCloudRenewUserPlanAdapter extends RecyclerView.Adapter<UCloudRenewUserPlanAdapter.UCloudRenewViewHolder> {
+    // Translucent, so the text stays readable on light and dark rows.
+    private static final int RENEW_MARK_COLOR = 0x332196F3;
+
+    // Disk ID of the plan last chosen for renewal, or null while none has been chosen.
+    private Integer mRenewDiskId = null;
     private Context mContext;
     private List<UCloudPlanInfoJsonParse.DataBean> mDataBeanList;
     private IOnClickCallBack mOnClickCallBack;
@@ -54,8 +64,9 @@
         // times, not from the current time, so it shows the full plan length rather than the days
         // left.
         int days = DatetimeUtils.getIntervalDay(dataBean.getBegin_time(),dataBean.getEnd_time());
-        holder.tvCapacity.setText(mContext.getResources().getString(R.string.str_ucloud_package_capacity, dataBean.getDisk()));
-        holder.tvDuration.setText(mContext.getResources().getString(R.string.str_ucloud_package_duration, days));
+        boolean renewTarget = isRenewTarget(dataBean.getDisk_id());
+        holder.tvCapacity.setText(markText(mContext.getResources().getString(R.string.str_ucloud_package_capacity, dataBean.getDisk()), renewTarget));
+        holder.tvDuration.setText(markText(mContext.getResources().getString(R.string.str_ucloud_package_duration, days), renewTarget));
         // The overdue-date string resource goes through Html.fromHtml, so any markup in it is
         // rendered as styled text rather than shown literally.
         holder.tvOverdueDate.setText(Html.fromHtml(mContext.getResources().getString(R.string.str_ucloud_package_overdue_date, endTime)));
@@ -68,6 +79,7 @@
                     if (!CanClickUtil.isCanClick(100)) {
                         return;
                     }
+                    markRenewTarget(dataBean.getDisk_id());
                     // Only the disk ID leaves the adapter; the callback gets no position or bean,
                     // so the receiver must find the plan by that ID.
                     mOnClickCallBack.onClick(dataBean.getDisk_id());
@@ -90,6 +102,36 @@
     @Override
     public int getItemCount() {
         return mDataBeanList == null ? 0 : mDataBeanList.size();
+    }
+
+    private boolean isRenewTarget(int diskId) {
+        return mRenewDiskId != null && mRenewDiskId == diskId;
+    }
+
+    // Moves the mark to the given plan and rebinds only the rows that gain or lose it.
+    private void markRenewTarget(int diskId) {
+        if (isRenewTarget(diskId)) {
+            return;
+        }
+        Integer previousDiskId = mRenewDiskId;
+        mRenewDiskId = diskId;
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            int rowDiskId = mDataBeanList.get(i).getDisk_id();
+            if (rowDiskId == diskId || (previousDiskId != null && previousDiskId == rowDiskId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The mark is carried by the text itself, so a recycled holder has no view state to restore.
+    private static CharSequence markText(String text, boolean renewTarget) {
+        if (!renewTarget) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new BackgroundColorSpan(RENEW_MARK_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class UCloudRenewViewHolder extends RecyclerView.ViewHolder {
